A second tap on the sign-off button starts a second status update for the same defect while the first is still running. The screen can then get two outcomes, and the first request can no longer be cancelled when the screen is detached.

A signature submission should run one at a time. Further submits while one is pending are ignored. The screen should be able to ask whether a submission is pending and to abandon it. An unexpected failure should show the generic submit-fail message, and a stream that ends without any result should not leave the loader showing.

Today submitSignature only checks that a view is attached. Then it shows the loader, builds a fresh UpdateDefectArg and subscribes to the chain that ends in staffUpdateMalfunctionObservable. The Subscription it returns is stored in mSubscription, overwriting whatever was there. Nothing records that a request is in flight, so a second call before the first finishes simply starts another one.

That matters here because this presenter changes a defect's status. Suppose the screen calls submitSignature(9, path, matterIdList) and the operator taps again before the answer arrives. Under the present lines, two UpdateDefectArg objects with doType 9 and the same defect id go to the server. showLoadingDialog runs twice. The view may see showUpdateStatusSuccUi(9) twice, or a success followed by the generic fail message if the server rejects the repeat. mSubscription holds only the second subscription, so the first is orphaned and detachView can no longer cancel it. The presenter's own comment on mSubscription admits this: detachView cancels only the most recent request.

The fix I want is a pending flag on the presenter. It is set just before the loader is shown and cleared whenever the submission reaches an outcome. While it is set, submitSignature returns at once. With the flag, the same double tap sends exactly one request. The second call returns before showLoadingDialog, and mSubscription always points at the only request that can still be running. I considered the other obvious option the code suggests: unsubscribe the previous mSubscription and start the new request. That protects the subscription but not the server. By the time the second tap comes, the first status change may already have been received, and unsubscribing only stops us from hearing the answer. Refusing the new call is the only option that keeps the status change from being sent twice.

Clearing the flag correctly is the delicate part, because there are three ways a submission can end. The result handler clears it. So does the error handler. It also has to be cleared before the isViewAttached check in each handler, because a result that lands after detach otherwise leaves the flag stuck. The third way is a stream that completes without emitting anything. The subscribe call passes only an onNext and an onError action, so today such a completion runs no code at all and the loader stays up indefinitely. The error comments suggest an empty user stream normally surfaces as a NoSuchElementException, so this is probably rare. Still, the flag makes it matter: a silent completion would lock the presenter against any further submission. I therefore add an Action0 completion callback, which needs the rx.functions.Action0 import. It only acts if the flag is still set, meaning no result arrived. It then clears the flag and dismisses the loader without a message, matching the silent treatment of an empty user stream in the error path. After a normal result the flag is already false, so onCompleted does nothing and the result handling is not disturbed.

With three callbacks now sharing the flag handling, the anonymous classes in the subscribe call become too heavy to read inline. I move their bodies into private methods: onSubmitResult(doType, resultBean), onSubmitError(throwable) and onSubmitCompleted(). Each anonymous callback then becomes a one-line delegation. The result switch keeps its exact cases. Type 1 calls showUpdateStatusSuccUi(doType), type 4 shows ful_defect_detail_previous_defects_not_completed, and everything else shows ful_defect_detail_submit_fail. The error handler keeps its order: dealCommonException first, then the silent NoSuchElementException return, then bad-authority codes through CommonBadAuthorityErrorCodeViewUtils, then the server's state message.

One change inside the error path is deliberate. Today an exception that neither dealCommonException nor the two instanceof checks claim is only printed. The loader has already been dismissed, so from the operator's side the spinner just vanishes and nothing says whether the signature went through. Now that the presenter treats each submission as one operation with a definite outcome, that branch also shows ful_defect_detail_submit_fail, the same message an unknown result type already gets. For example, take an unchecked exception thrown by the model. Today it ends with a stack trace and an empty screen. With the new lines it ends with the stack trace and the submit-fail message. The comment describing the error order has to say so, since "Other errors are only printed" would otherwise be false.

The screen also needs a way to use the new state. I add isSubmitting(), so a fragment can keep its submit action disabled, and cancelSubmission(). The latter does nothing when no submission is pending. Otherwise it clears the flag, unsubscribes mSubscription if it is still live, and dismisses the loader when a view is attached. The documentation should not promise more than it can do: cancelling stops the outcome from reaching the view, but it cannot recall a request the server has already received. Both methods are additions, so the fragments that construct the presenter with a defect id or bundle id, attach, submit and detach keep compiling and behaving as before for a single submission.

detachView has to clear the flag too. Once it unsubscribes, none of the three callbacks will ever run, so the flag would stay set. A presenter that is attached again later would then refuse every submission. The order there is the reverse of cancelSubmission: unsubscribe, then reset the flag.

Several comments describe state or behaviour that changes, and each has to be mended. The file header says the only state kept between calls is the defect id and the latest subscription. That is no longer true, and it should now mention the pending state, the one-at-a-time rule and cancelSubmission. The javadoc on submitSignature gains the sentence that a call made while one is pending is ignored. The comment on mSubscription now explains why it always refers to the only running request. The new field gets a short comment saying what it guards against.

There are a few edge cases. If the chain runs synchronously, the callbacks can fire before subscribe returns and before mSubscription is assigned. Since the flag is set before subscribing and cleared inside the callbacks, the presenter still ends idle. mSubscription then holds an already-unsubscribed subscription, which detachView and cancelSubmission both tolerate through the isUnsubscribed check. A call while no view is attached still returns before touching the flag, so it cannot lock anything. The guard order is also intentional: the attachment check comes first, then the pending check, then the flag and the loader. A refused call therefore shows no second loader.

Tests should pin down several things. Two submitSignature calls before any emission lead to exactly one staffUpdateMalfunctionObservable subscription and one loader. After a result of type 1 the flag is clear, and a further submit goes through. An error of any kind clears the flag. A stream that completes empty dismisses the loader and clears the flag without showing a message. An unclaimed exception shows the submit-fail string. cancelSubmission and detachView both leave isSubmitting false and unsubscribe the running request. It is also worth checking that a result arriving after detach neither shows anything nor leaves the presenter stuck.

What I leave alone: the way the UpdateDefectArg is built, the user lookup through getFulUser, the request itself, and the mapping from result types and error codes to messages, apart from the one unclaimed-error branch. The loader is still not dismissed for a result that lands after detach, as the existing comment says. Only the bookkeeping around it changes.

@@ -2,8 +2,9 @@
  * Drives the screen where an operator signs off a defect status change. submitSignature fetches
  * the current user and builds a fresh UpdateDefectArg from the action type, defect id, signature
  * and matter id list. It sends that argument through the staff update request and maps the result
- * type to a view message. The only state kept between calls is the defect id given at construction
- * and the latest subscription, which detachView cancels.
+ * type to a view message. Only one submission runs at a time: while one is pending, further calls
+ * are ignored. Besides the defect id given at construction, the presenter keeps that pending state
+ * and the subscription of the running request, which detachView and cancelSubmission cancel.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -32,6 +34,14 @@
      * Fixed for the presenter's lifetime; every submission targets this defect.
      */
     private String mDefectId;
+
+    /**
+     * True from the moment a submission starts until its result, error or empty completion is
+     * handled. While it is set, further calls to submitSignature are ignored, so the same status
+     * change is not sent to the server twice.
+     */
+    private boolean mSubmitting;
+
     public DefectSignatureOperatorPresenter(String defectId) {
         mDefectId = defectId;
     }
@@ -44,13 +54,18 @@
     /**
      * doType goes both into the request and back to the view on success, so the view can tell
      * which action completed. When no view is attached, the method returns before showing the
-     * loader.
+     * loader. While an earlier submission is still pending, the call is ignored.
      */
     public void submitSignature(final int doType, final String signature, final String matterIdList){
         if (!isViewAttached()){
             return;
         }
 
+        if (mSubmitting) {
+            return;
+        }
+
+        mSubmitting = true;
         showLoadingDialog();
 
         mSubscription = getView().getFulUser()
@@ -70,74 +85,139 @@
                 .subscribe(new Action1<ResultBean>() {
                                @Override
                                public void call(ResultBean resultBean) {
-                                   // Results that arrive after detach are dropped without
-                                   // dismissing the loader.
-                                   if (!isViewAttached()) {
-                                       return;
-                                   }
-                                   dismissLoadingDialog();
-                                   // Result type 1 is success. Type 4 means earlier defects are
-                                   // not yet completed and gets its own message. Every other value
-                                   // shows the generic submit-fail message.
-                                   switch (resultBean.getResultType()){
-                                       case 1:
-                                           getView().showUpdateStatusSuccUi(doType);
-                                           break;
-                                       case 4:
-                                           showInfo(R.string.ful_defect_detail_previous_defects_not_completed);
-                                           break;
-                                       default:
-                                           showInfo(R.string.ful_defect_detail_submit_fail);
-                                           break;
-                                   }
-
-
+                                   onSubmitResult(doType, resultBean);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-
-                                dismissLoadingDialog();
-
-                                // Follows the same order as the evaluate flow: shared handling
-                                // first, then a silent return on an empty user stream, then
-                                // bad-authority codes passed to the view, and otherwise the
-                                // server's message. Other errors are only printed.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                                    return;
-                                }
-
-                                if (throwable instanceof NoSuchElementException) {
-                                    return;
-                                }
-
-                                if (throwable instanceof ErrorCodeException) {
-                                    ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                                    RequestStatus requestStatus = errorCodeException.getRequestStatus();
-
-                                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-
-                                        return;
-                                    }
-
-                                    requestStatus.getStateCode();
-                                    String stateMsg = requestStatus.getStateMsg();
-
-                                    showInfo(stateMsg);
-                                } else {
-                                    throwable.printStackTrace();
-                                }
+                                onSubmitError(throwable);
+                            }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                onSubmitCompleted();
                             }
                         }
                 );
     }
 
     /**
-     * Reassigned on each submit, so detachView cancels only the most recent request.
+     * Whether a submission is still waiting for its outcome. The screen can use this to keep its
+     * submit action disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Abandons the pending submission, if any: the request is unsubscribed, its outcome no longer
+     * reaches the view and the loader is dismissed. A request the server has already received is
+     * not recalled. A new submission can be started afterwards.
+     */
+    public void cancelSubmission() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+
+        if (isViewAttached()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void onSubmitResult(int doType, ResultBean resultBean) {
+        mSubmitting = false;
+
+        // Results that arrive after detach are dropped without
+        // dismissing the loader.
+        if (!isViewAttached()) {
+            return;
+        }
+        dismissLoadingDialog();
+        // Result type 1 is success. Type 4 means earlier defects are
+        // not yet completed and gets its own message. Every other value
+        // shows the generic submit-fail message.
+        switch (resultBean.getResultType()){
+            case 1:
+                getView().showUpdateStatusSuccUi(doType);
+                break;
+            case 4:
+                showInfo(R.string.ful_defect_detail_previous_defects_not_completed);
+                break;
+            default:
+                showInfo(R.string.ful_defect_detail_submit_fail);
+                break;
+        }
+    }
+
+    private void onSubmitError(Throwable throwable) {
+        mSubmitting = false;
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        dismissLoadingDialog();
+
+        // Follows the same order as the evaluate flow: shared handling
+        // first, then a silent return on an empty user stream, then
+        // bad-authority codes passed to the view, and otherwise the
+        // server's message. Other errors are printed and reported with
+        // the generic submit-fail message.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
+            return;
+        }
+
+        if (throwable instanceof NoSuchElementException) {
+            return;
+        }
+
+        if (throwable instanceof ErrorCodeException) {
+            ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
+            RequestStatus requestStatus = errorCodeException.getRequestStatus();
+
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+
+                return;
+            }
+
+            requestStatus.getStateCode();
+            String stateMsg = requestStatus.getStateMsg();
+
+            showInfo(stateMsg);
+        } else {
+            throwable.printStackTrace();
+            showInfo(R.string.ful_defect_detail_submit_fail);
+        }
+    }
+
+    /**
+     * Runs after a normal completion. If a result was handled, nothing is pending any more. If the
+     * stream completed without a result, the pending state is cleared here and the loader is
+     * dismissed silently, like the silent return on an empty user stream in the error path.
+     */
+    private void onSubmitCompleted() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+
+        if (!isViewAttached()) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Reassigned on each submit. Since a submit is refused while another is pending, it always
+     * refers to the only request that can still be running, which detachView and
+     * cancelSubmission cancel.
      */
     private Subscription mSubscription;
 
@@ -148,5 +228,7 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        // The callbacks no longer run after unsubscribing, so the pending state is reset here.
+        mSubmitting = false;
     }
 }
